Scrolling the list of transfer-out orders does more work per row than it needs to. Every time a row is bound, the screen loads the status icon, label and colour again, even when the recycled row already shows that same status, and it creates new tap handlers for the cancel area and the row. Most orders share a few statuses, so much of this is repeated on the UI thread during a fling. Rebinding a row should cost only what really changes. What each row shows and the position reported on a tap must stay as they are.

The method that matters here is onBindViewHolder, because the RecyclerView calls it on the UI thread for every row that scrolls into view and needs binding. Anything done there is repeated many times during a fling. So the question I ask of each statement in it is whether its result can differ from what the recycled holder already carries.

Two groups of statements fail that test. The first is the status switch. Each of its six cases calls mContext.getString, ContextCompat.getColor and ContextCompat.getDrawable, then pushes the results into the label and the icon view. The drawable is the expensive part: asking for one normally yields a new Drawable object, and setImageDrawable then has to swap it in and redraw, even if the picture is the same as before.

The second group is the click handling. Every bind allocates a View.OnClickListener for the cancel area and a lambda for rootLayout, solely because each captures the position. The code inside them never varies, and the adapter's listener fields are read only at tap time. Nothing but the position ties these objects to a particular bind.

For the handlers, the natural home is onCreateViewHolder, which runs once per holder. The position then has to come from somewhere else. I could ask the RecyclerView for the holder's current adapter position, but that is a different number from the one reported today: after an item is inserted or removed above a row that is not rebound, the current position shifts while the captured one does not, and it can also be "no position" during an update. That may be an improvement someone wants one day, but it is a visible change and does not belong in performance work. So the holder gets a boundPosition field, written at the start of each bind, and the handlers read it.

That gives the same number in every case. Take a holder bound at position 2 and later recycled to position 9. Today the second bind replaces both listeners with ones that captured 9, and a tap reports 9. With the field, the second bind overwrites 2 with 9, the original listeners stay in place, and a tap reports 9 as well. If the row is tapped before any rebind, both versions report 2.

For the status views, I want to skip the three lookups when the holder already shows the status. The holder therefore remembers the last status it displayed in boundTransferStatus, and a small helper, bindTransferState, compares against it before resolving the text, colour and icon. I prefer this to keeping resolved strings, colours and drawables in the adapter. Sharing one Drawable instance among several ImageViews is unsafe, since a drawable carries its own bounds, state and callback, and the setters would still run on every bind. A per-holder memory avoids both the lookup and the assignment.

As an example, suppose a holder shows an order in status "3" and is recycled to another order in status "3". Today that means a getString for under_review, a colour lookup for transfer_approveing_color, a fresh icon_transfer_under_view drawable and three setter calls that change nothing visible. With the memory in place, the status equals the remembered one and the helper returns before any of that. If the next order has status "0" instead, the comparison fails, the label becomes transfer_done with its colour and icon, and "0" is remembered.

I key on the status string rather than on the label. Statuses "4" and "1" share transfer_un_done and transfer_un_complete_color but use different icons, icon_transfer_un_complete and icon_transfer_out_state. A comparison by label would leave the wrong icon when a holder moves from one to the other. A comparison by status treats them as different and reloads all three, which is slightly more than strictly necessary but plainly correct.

Statuses outside the six cases need care. Today such a status touches none of the state views, so a recycled holder keeps whatever it showed before. The memory has to describe what is on screen, not what was last bound, so it is written only inside the helper, which only the known cases reach. If a holder goes from "5" to an unknown status and back to "5", the views still show the rejected state in between, the memory still says "5", and skipping is right. Writing it at the top of every bind would break this: going from "5" to "9" and then to another "9" looks harmless, but the record would no longer match the views.

Visibility I leave outside the skip. Setting a view to the visibility it already has is close to free, and the cancel listener hands the tapped view to its caller, who could in principle change it. Applying the cancel divider and area on every bind keeps today's guarantee that a rebind restores them. The label's own visibility also keeps its current rule: statuses "3", "4" and "5" set it to VISIBLE, while "0", "1" and "2" leave it alone. I keep that in the cases rather than folding it into the helper, where it would quietly start applying to the other three.

One difference is worth stating openly. If a host absorbs a theme or language change without rebuilding the list, a rebind today picks up the new colour or text, whereas a holder that already shows the same status keeps its old one. Text and colours that come from the inflated row layout have the same limitation already, and a screen that is recreated gets new holders anyway, so I accept this. Whether the hosting activity handles such changes itself still has to be checked.

The date line looks like another candidate, since DateFormatUtil.longToString runs on each bind and probably builds a formatter. I leave it alone. The value tends to differ from order to order, so a per-holder memory would rarely help, and the formatted day presumably depends on the device time zone. The remaining text setters only pass through values that the order already holds.

Nothing changes for the code that uses the adapter. ManageAssetTransferOutFragment constructs it with a context, passes a list and registers both listeners, and all of those calls keep their signatures and meaning. Because the handlers still read the listener fields when tapped, a listener registered or replaced after the rows exist is honoured just as before. The descriptive comments do need mending, since they say that binding installs the click handlers.

A test should bind one holder repeatedly and pin down a few things: a second bind with the same status leaves the same Drawable instance in imgAssetTransferState; moving from "4" to "1" replaces the icon and keeps the cancel area visible; an unknown status leaves the views alone, and a known one after it is still shown correctly. It should also rebind a holder from one position to another and check that both taps report the newer position, and that a tap with no listener set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with asset transfer-out orders, one row per order from the list handed to
  * setList. onCreateViewHolder inflates the row layout, and the ViewHolder binds its fields through
- * ButterKnife. onBindViewHolder then maps the order's transfer status to a label, colour, icon and
- * cancel-row visibility, fills the text fields and installs click handlers. Taps on the cancel
- * area and on the whole row are forwarded with the bound position to whichever listener is set at
- * tap time, and nothing happens when none is set. setList only swaps the list reference, so
+ * ButterKnife; the click handlers are installed there once per holder. onBindViewHolder then maps
+ * the order's transfer status to a label, colour, icon and cancel-row visibility and fills the text
+ * fields. Label, colour and icon are loaded only when the holder does not show that status yet.
+ * Taps on the cancel area and on the whole row are forwarded with the bound position to whichever
+ * listener is set at tap time, and nothing happens when none is set. setList only swaps the list reference, so
  * callers must tell the RecyclerView about the change themselves.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
@@ -74,65 +75,65 @@
         // while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_manage_asset_transfer_out, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Installed once per holder, so binding allocates no listeners. The handlers read the
+        // position of the latest bind and the listener fields only when tapped.
+        viewHolder.layoutCancleTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancleTransferListener != null) {
+                    onCancleTransferListener.onCancleTransfer(viewHolder.boundPosition, v);
+                }
+            }
+        });
+        viewHolder.rootLayout.setOnClickListener(v -> {
+            if (onItemClickListener != null){
+                onItemClickListener.onClick(viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TransferAssetOrder transferAssetOrde = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundPosition = position;
         // Status is compared in its string form, so status 4 matches case "4". A status outside
         // these six cases changes none of the state views, so a recycled holder keeps the label,
         // icon and cancel visibility of the item it showed before.
-        switch (String.valueOf(transferAssetOrde.getTransferStatus())) {
+        final String transferStatus = String.valueOf(transferAssetOrde.getTransferStatus());
+        switch (transferStatus) {
             case "3"://待审
                 viewHolder.tvAssetTransferState.setVisibility(View.VISIBLE);
-                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.under_review));
-                viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_approveing_color));
-                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_under_view));
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.lineCancleTransfer.setVisibility(View.GONE);
+                bindTransferState(viewHolder, transferStatus, View.GONE, R.string.under_review,
+                        R.color.transfer_approveing_color, R.drawable.icon_transfer_under_view);
                 break;
             // Statuses 4 and 1 share the unfinished label and colour and both show the cancel
             // divider and area; they differ only in the icon.
             case "4"://未完成
                 viewHolder.tvAssetTransferState.setVisibility(View.VISIBLE);
-                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
-                viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_un_complete_color));
-                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_un_complete));
-                viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                viewHolder.lineCancleTransfer.setVisibility(View.VISIBLE);
+                bindTransferState(viewHolder, transferStatus, View.VISIBLE, R.string.transfer_un_done,
+                        R.color.transfer_un_complete_color, R.drawable.icon_transfer_un_complete);
                 break;
             case "5"://被驳回
                 viewHolder.tvAssetTransferState.setVisibility(View.VISIBLE);
-                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.dismissed));
-                viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_reject_color));
-                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_reject));
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.lineCancleTransfer.setVisibility(View.GONE);
+                bindTransferState(viewHolder, transferStatus, View.GONE, R.string.dismissed,
+                        R.color.transfer_reject_color, R.drawable.icon_transfer_reject);
                 break;
             // Cases 0, 1 and 2 leave the label's visibility as it already is and set only its
             // text, colour and icon.
             case "0"://完成
-                viewHolder.lineCancleTransfer.setVisibility(View.GONE);
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_done));
-                viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_completed_color));
-                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_complete_state));
+                bindTransferState(viewHolder, transferStatus, View.GONE, R.string.transfer_done,
+                        R.color.transfer_completed_color, R.drawable.icon_transfer_complete_state);
                 break;
             case "1"://未完成
-                viewHolder.lineCancleTransfer.setVisibility(View.VISIBLE);
-                viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
-                viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_un_complete_color));
-                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_out_state));
+                bindTransferState(viewHolder, transferStatus, View.VISIBLE, R.string.transfer_un_done,
+                        R.color.transfer_un_complete_color, R.drawable.icon_transfer_out_state);
                 break;
             case "2":// 取消
-                viewHolder.lineCancleTransfer.setVisibility(View.GONE);
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.canceled));
-                viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_cancel_color));
-                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_cancel_state));
+                bindTransferState(viewHolder, transferStatus, View.GONE, R.string.canceled,
+                        R.color.transfer_cancel_color, R.drawable.icon_transfer_cancel_state);
                 break;
         }
 
@@ -154,21 +155,24 @@
         viewHolder.tvTransferChangeDate.setText(DateFormatUtil.longToString(transferAssetOrde.getOutHandleDate() * 1000L, "yyyy-MM-dd"));
         viewHolder.tvTransferInManager.setText(transferAssetOrde.getInSupervisor());
         viewHolder.tvTransferInUseCompany.setText(transferAssetOrde.getInUseCompanyName());
-        // Each bind installs a fresh listener that replaces the previous one. It captures the
-        // position this row was bound at and reads the listener field only when tapped.
-        viewHolder.layoutCancleTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancleTransferListener != null) {
-                    onCancleTransferListener.onCancleTransfer(position, v);
-                }
-            }
-        });
-        viewHolder.rootLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onClick(position);
-            }
-        });
+    }
+
+    /**
+     * Shows one of the known transfer statuses on the row. The cancel divider and area are set on
+     * every bind. The label text, its colour and the icon are loaded only when the holder does not
+     * already show this status, because loading them is the costly part of a bind.
+     */
+    private void bindTransferState(ViewHolder viewHolder, String transferStatus, int cancleVisibility,
+                                   int textId, int colorId, int iconId) {
+        viewHolder.lineCancleTransfer.setVisibility(cancleVisibility);
+        viewHolder.layoutCancleTransfer.setVisibility(cancleVisibility);
+        if (transferStatus.equals(viewHolder.boundTransferStatus)) {
+            return;
+        }
+        viewHolder.tvAssetTransferState.setText(mContext.getString(textId));
+        viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, colorId));
+        viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+        viewHolder.boundTransferStatus = transferStatus;
     }
 
 
@@ -182,7 +186,8 @@
 
     /**
      * Holds the row's views. Every annotated field is filled by ButterKnife.bind in the
-     * constructor and must exist in the inflated layout.
+     * constructor and must exist in the inflated layout. The holder also remembers what it was
+     * last bound to, so that a rebind can skip work and the click handlers know their position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAssetTransferNo)
@@ -210,6 +215,16 @@
         @BindView(R.id.layoutTransferState)
         LinearLayout layoutTransferState;
 
+        /**
+         * Position passed to the latest bind; taps report this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Status whose label, colour and icon the row shows now, null before the first known one.
+         * A bind with an unknown status leaves it alone, just as it leaves those views alone.
+         */
+        String boundTransferStatus;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
